The Tetstst screen can only be paged with the mouse. The single "Page 2" button is the only way to move on. Pressing Right arrow or Page Down does nothing useful today, because those keys fall through to the default handling.

Keyboard users should be able to reach the next page with Right arrow or Page Down, with exactly the same effect as clicking the button. Key repeat is switched on while the screen is open, so holding a key must not fire the page action over and over: one press means one request. Escape must keep closing the screen as it does now.

The screen draws a 200×200 background and a 100×56 preview, labels itself "Page 1" and offers one "Page 2" button at offset 145,173. The button's lambda does two things. It sends a TetststButtonMessage with action 0 and the screen's x, y and z to the server through ValvoRiaMod.PACKET_HANDLER. It then calls TetststButtonMessage.handleButtonAction with the same values locally. Paging is therefore mouse-only. In m_7933_, only key 256 (Escape) gets special treatment; every other key goes to super.m_7933_. An arrow key or Page Down reaches the container screen's default handling, which very probably ignores it.

The gap is a real one for this screen. It is explicitly one page of a set, and the label and button text say so. The natural keys for "next page" are Right arrow (GLFW code 262) and Page Down (267). The file already compares raw GLFW codes, as with 256 for Escape, so I stay in that style. I give the two new codes named constants next to the fields rather than scattering more bare numbers through the handler.

The main design point is keeping the key path and the button path identical. Today the action lives inline in the button lambda. If I copied those two lines into m_7933_, the two copies could drift, for example if someone later changes the action number or adds a local effect in only one place. So I move the send-then-handle pair into one private method, openNextPage. The lambda becomes `e -> this.openNextPage()`, and the key handler calls the same method. What goes over the network does not change: still action 0, still x, y, z, still sent before the local handling. No protocol or message format is touched.

The second point is key repeat. m_7856_ calls m_90926_(true) and m_7379_ calls m_90926_(false). While this screen is open, a held key therefore produces repeated m_7933_ calls. A naive handler would send a new TetststButtonMessage on every repeat while the user holds Right arrow, and handleButtonAction would run just as often. I need "once per key press". The arguments to m_7933_ here are key, scancode and modifiers, and nothing in them marks a repeat. The robust approach is to remember which page key has fired and not yet been released. I track that in an int field, heldPageKey, using -1 for "none", and clear it in an override of m_7920_, the key-release callback.

I considered a boolean flag that is set once and never cleared. If the server decides not to open another screen, though, that would disable the shortcut for the rest of the screen's life. Tying the guard to the release event keeps the shortcut usable for a second deliberate press.

When a page key arrives while another page key is still held, for example Right arrow held and then Page Down pressed, the second key is swallowed without firing. That is intended: it is still one physical gesture toward the same page. Both page keys return true from m_7933_ whether or not they fire. Consuming a repeat is correct, because nothing else in this screen should react to a repeated Right arrow. The Escape branch stays first and unchanged, so Escape still calls m_6915_ on the player and returns true. Only 262 and 267 change behaviour. Every other key still reaches super.m_7933_ exactly as before, including whatever the container screen does with the inventory key and the hotbar number keys.

In m_7920_, I return true only when the released key is the one being tracked. Any other release still goes to super.m_7920_, so the default release handling is untouched for all other keys. A release of 262 when nothing is tracked also falls through to super, as it does today.

One edge case is a release that never arrives while the screen object survives. The likeliest way is the screen being re-laid out, since m_7856_ runs again when the window is resized. I reset heldPageKey to -1 at the start of the button setup in m_7856_. A rebuilt screen then starts from a clean state, and a stuck value cannot block the shortcut. The cost is small. If the user resizes while holding Right arrow, the next repeat after the rebuild can fire one more time. That is one extra request at an unusual moment, not a flood, and I accept it. A newly opened screen is a fresh instance anyway, so the field starts at -1 there without help.

Here are two examples. Today, m_7933_(262, sc, 0) fails the 256 check and returns whatever super.m_7933_ returns, probably false, and nothing is sent. With the new lines, the first call finds heldPageKey at -1, sets it to 262 and calls openNextPage. That sends TetststButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the call returns true. A repeat call m_7933_(262, sc, 0) finds heldPageKey at 262, sends nothing and returns true. Then m_7920_(262, sc, 0) resets the field and returns true, and a fresh press of 262 fires again. Under both the present and the new lines, m_7933_(256, sc, 0) closes the screen and returns true.

Several comments become false or incomplete and need updating. The header currently describes the button as the only trigger for action 0, so it gains a sentence about the two keys firing once per press. The Escape comment says "Other keys go to super", which is no longer true for 262 and 267. The button comment says its handler "sends and also applies action 0 locally". That stays true in effect, but I reword it to point at the shared action so a reader looks in one place. The layout numbers in that comment (145,173, 46×20, ending at 191,193 inside 200×200) are unchanged, because I leave the button geometry alone.

Callers are unaffected. The screen is still registered through `TetststScreen::new` with the same three-argument constructor, and the GUI test still opens it expecting a 200×200 screen backed by TetststMenu. I change neither the size fields nor the constructor. heldPageKey, the key constants and openNextPage are all private, so no other class gains or loses anything.

A test should pin down four things. The first is that a single m_7933_ with 262, and separately with 267, produces exactly one TetststButtonMessage with action 0 and the screen's coordinates, the same as clicking the button. The second is that a second m_7933_ with the same key before any m_7920_ produces no further message and still returns true. The third is that after m_7920_ the key fires again. The fourth is that 256 still closes the screen and that an unrelated key still reaches super's handling.

@@ -2,8 +2,9 @@
  * A client-side container screen for TetststMenu that draws a 200×200 background, then a second
  * 100×56 image inside it, a "Page 1" label and one "Page 2" button. The constructor copies the
  * world, the x/y/z position and the player from the menu. The button sends that position in a
- * TetststButtonMessage with action 0 and also handles the same action locally. m_7856_ passes true
- * to m_90926_ and m_7379_ passes false, pairing the two calls around the open screen.
+ * TetststButtonMessage with action 0 and also handles the same action locally. The Right arrow and
+ * Page Down keys do the same as the button, once per key press. m_7856_ passes true to m_90926_
+ * and m_7379_ passes false, pairing the two calls around the open screen.
  */
 package valvoria.client.gui;
 
@@ -34,6 +35,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes that turn to the next page, alongside the Escape code 256 used in m_7933_.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * The page key that has fired the page action and has not been released yet, or -1 for none.
+	 * m_7856_ turns key repeat on, so without this a held key would send a new message on every
+	 * repeat instead of once per press.
+	 */
+	private int heldPageKey = -1;
 
 	public TetststScreen(TetststMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,12 +89,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (key 256) closes the screen and is consumed here. Other keys go to super.
+		// Escape (key 256) closes the screen and is consumed here. Right arrow and Page Down are
+		// consumed as page keys. Other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			// Only the first press fires. Repeats, and a second page key pressed while one is
+			// still held, are swallowed until the held key is released.
+			if (heldPageKey == -1) {
+				heldPageKey = key;
+				this.openNextPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the page key that fired lets the next press fire again. Other releases go to
+		// super.
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,11 +140,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// A freshly laid out screen starts with no page key held, so a release lost while the
+		// screen was rebuilt cannot block the keyboard shortcut.
+		this.heldPageKey = -1;
 		// At offset 145,173 the 46×20 button ends at 191,193, inside the 200×200 area set in the
-		// constructor. Its handler sends and also applies action 0 locally.
-		this.m_142416_(new Button(this.f_97735_ + 145, this.f_97736_ + 173, 46, 20, new TextComponent("Page 2"), e -> {
-			ValvoRiaMod.PACKET_HANDLER.sendToServer(new TetststButtonMessage(0, x, y, z));
-			TetststButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// constructor. Its handler runs the same page action as the Right arrow and Page Down keys.
+		this.m_142416_(new Button(this.f_97735_ + 145, this.f_97736_ + 173, 46, 20, new TextComponent("Page 2"), e -> this.openNextPage()));
+	}
+
+	/**
+	 * Sends action 0 for this screen's position to the server and also applies it locally. The
+	 * "Page 2" button and the page keys both go through here, so the two cannot drift apart.
+	 */
+	private void openNextPage() {
+		ValvoRiaMod.PACKET_HANDLER.sendToServer(new TetststButtonMessage(0, x, y, z));
+		TetststButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
